If the footprint list fails to load, either from a network error or because the server answers with an unsuccessful result, the screen shows a toast and then sits on the same empty layout used for "no footprints yet". There is no way to try again without leaving the screen and coming back. After a failed load, tapping the empty area should request the list again. A genuinely empty result should stay as it is, and repeated taps must not start overlapping requests. This matters because a single bad connection at open time currently leaves the page useless.

Today the activity requests the footprint list exactly once, from setUpDatas, through getLifeTrack. There are two ways that request can fail. In the first, onError runs, calls hideLoadingDialog and shows e.getMessage() in a toast. In the second, onNext runs but o.isSuccessful() is false, and the else branch shows o.getMsg() in a toast. In both cases the adapter is left as it was. On first open that means it holds no data, so the empty layout set with setEmptyView(R.layout.layout_footprint_empty) is probably what the user sees. That is the same layout shown when the server really returns zero rows, which is why an error looks the same as "nothing here". Nothing on the screen calls getLifeTrack again, so the page stays empty for the rest of the visit.

The missing piece is a retry path, and the empty layout is the natural place for it. It is already on screen in exactly the situation that needs a retry, and it disappears once the adapter has rows. So a tap on it can never interfere with the item click listener or the detail dialog. I could add a separate retry button, but that would need a new layout and new strings, while the empty view already exists and is already owned by the adapter. BaseQuickAdapter exposes the empty view through getEmptyView once setEmptyView has been called, so I can attach a plain View.OnClickListener to it right after the existing setEmptyView call in setUpViews. I keep a null check around it because the library only builds that container when an empty view is set. That makes the check cheap insurance rather than a case I expect to hit.

The tap must not retry in every case. If the server succeeded with null data, null rows or zero rows, the existing code deliberately calls mAdapter.setNewData(null) so the empty layout appears. That result is the true state, and re-requesting it on every tap would only spam the server. So I need to remember whether the last request failed. I add a boolean mLoadFailed. It is set in onError to true. In onNext it is set to the negation of o.isSuccessful(), done once at the top of onNext next to hideLoadingDialog. That covers both the success and the unsuccessful branch without touching the empty-rows handling or the else branch that shows o.getMsg(). The click listener retries only when mLoadFailed is true.

The second concern is overlapping requests. A user who taps the empty area several times in quick succession after a failure would otherwise start several getLifeTrack calls. Each that succeeded would end in setNewData, and they might finish in any order. I add a second boolean mLoading. getLifeTrack returns immediately if it is already true, and otherwise sets it before building the request map. Both onError and onNext clear it as their first action, before anything else can throw. The guard lives inside getLifeTrack rather than in the click listener, so the first call from setUpDatas is covered by the same rule. That call always starts from false, so it behaves exactly as today.

I considered resetting mLoadFailed to false at the start of getLifeTrack. It is unnecessary. While a request is in flight, a tap either sees mLoadFailed true and calls getLifeTrack, which then returns on the mLoading guard, or it sees false and does nothing. Either way no second request starts. When the request finishes, the flag is overwritten with the new outcome. Leaving it alone keeps the state changes in one place, the two callbacks.

Concretely, take a first open where the network is down. Under the present lines, onError shows the toast and the empty layout stays with no way forward. Under the new lines, onError clears mLoading, sets mLoadFailed to true and shows the same toast. A tap on the empty layout then calls getLifeTrack, which finds mLoading false, sets it to true and sends the same request with templateVersion V1. If that second attempt returns three rows, onNext sets mLoadFailed to false, the rows get types 1, 2, 1 exactly as before, and the list replaces the empty layout.

Now take a successful response whose rows list is empty. Under the present lines and the new lines alike, setNewData(null) runs and the empty layout shows. The difference is only that mLoadFailed is now false, so a tap on that layout does nothing, matching what the user sees today. An unsuccessful response, where isSuccessful is false, behaves like the network error: the o.getMsg() toast is unchanged, and the empty layout becomes tappable for a retry.

There is one case where a failure does not show the empty layout: it could only happen after data had already loaded. With a single load per visit, that cannot occur today. Even if it did, the rows would stay visible and the empty view would not be on screen to tap, so the existing data is never thrown away by the retry logic. I also leave the toast texts, the request body, the type alternation and the date handling in showDetailDialog exactly as they are. None of them relate to retrying.

The empty container that getEmptyView returns wraps the inflated layout. A click on it should reach my listener as long as nothing inside the layout consumes touches. The layout is probably a plain picture and text, but that still has to be checked. If it contained a clickable child, taps on that child would not trigger a retry.

The header comment describes the screen's behaviour, so I add one sentence saying that a tap on the empty layout after a failed load requests the list again. Short comments on the two new fields state what each flag means. The comment above the empty-rows branch stays true, since that branch is unchanged.

A test should pin down four things. After a simulated onError, a click on the empty view causes exactly one more getLifeTrack request. After a successful empty response, a click causes none. Two clicks in a row after a failure cause only one request until it completes. And after a failed attempt followed by a successful one with rows, the rows are shown with the alternating types and the empty view is gone.

@@ -3,7 +3,8 @@
  * detail dialog for entries that have a photo or whose description is cut off. getLifeTrack loads
  * the rows, marks each one as type 1 or type 2 in alternating order and hands them to the adapter.
  * The click listener reads the rendered description view to decide whether the detail dialog is
- * needed.
+ * needed. After a failed load, tapping the empty layout requests the list again; an empty but
+ * successful result is left as it is.
  */
 package com.calvovo.module_baike.ui;
 
@@ -43,6 +44,10 @@
     private RecyclerView          mQcRvFootprint;
     private BaikeFootprintAdapter mAdapter;
     private FootprintDetailDialog mDialog;
+    // True while a getLifeTrack request is in flight, so repeated retry taps start only one.
+    private boolean               mLoading;
+    // True when the last request ended in an error or in an unsuccessful result.
+    private boolean               mLoadFailed;
 
 
     @Override
@@ -61,6 +66,18 @@
         // RecyclerView, which is why the adapter is attached through bindToRecyclerView.
         mAdapter.bindToRecyclerView(mQcRvFootprint);
         mAdapter.setEmptyView(R.layout.layout_footprint_empty);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a successful empty result is the real state.
+                    if (mLoadFailed) {
+                        getLifeTrack();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,17 +114,27 @@
      * 请求footprint
      */
     private void getLifeTrack() {
+        if (mLoading) {
+            // A request is already running; its result decides whether a retry is offered.
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("templateVersion", "V1");
         HttpUtils.createRetrofit(context, BaikeAPIService.API.class).getLifeTrack(GsonUtils.createJsonRequestBody(map)).subscribe(new BaseSubscriber<BaseResult<CommonBeanWarpper<List<FootprintBean>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideLoadingDialog();
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResult<CommonBeanWarpper<List<FootprintBean>>> o) {
+                mLoading = false;
+                // An unsuccessful result counts as a failure, so the empty layout offers a retry.
+                mLoadFailed = !o.isSuccessful();
                 hideLoadingDialog();
                 if (o.isSuccessful()) {
                     // Null data, null rows or zero rows all clear the adapter, so the empty layout
